The test driver's teardown gives up at the first failure. If stopping the router stand-in throws, the cloud stand-in keeps running, the singletons stay set and the app's threads are never joined, so they can leak into the next test. One failing step in the singleton reset also skips all the steps after it, and the same failure can then repeat at every later start. A start that fails part way leaves the stub it already started running, because JUnit does not call the cleanup then. Every cleanup step should run, and the first failure should still fail the test.

The driver is a JUnit rule, so its `before` calls `start` and its `after` calls `stop`. `after` wraps any exception from `stop` in an `IllegalStateException`, so a failed teardown still fails the test. The problem is how much teardown happens before that failure surfaces.

Today `stop` is four plain statements in a row: `router.stop()`, `cloud.stop()`, `resetSingletons()`, `joinAppThreads()`. An exception from any one of them skips everything after it. Say `router.stop()` throws, for example an `IOException` while closing its socket. Then the cloud stub keeps listening, the old `CCManager` keeps polling for device info, the Wi-Fi manager's `Timer` keeps its tasks scheduled, and the app's request threads are never interrupted or joined. The next test does clear the singletons in its own `start`, but nothing joins the leftover threads, and they can answer into the new test. The comment on `joinAppThreads` says joining exists for exactly this reason. A cloud stub that was never stopped probably also holds on to whatever it listens on.

`resetSingletons` has the same shape inside it. It stops the old manager's polling first, then cancels the Wi-Fi timer, then nulls four `instance` fields, resets `rebootFailed` and clears `ErrorAlert`. If `StopGettingDeviceInfo` throws, none of that runs. That case is worse than a single lost cleanup. `CCManager.instance` still points at the same manager, so the next test's `start` calls `resetSingletons` again, reads the same manager, calls `StopGettingDeviceInfo` on it again, and probably fails the same way. One bad manager could then fail every later test in the run during `before`, far from where the trouble began.

`start` has a third gap. JUnit's `ExternalResource` runs `after` only when `before` returned normally. If `cloud.start()` throws, for instance because its port is taken, `router` is already running and nobody stops it. Its threads are probably in the stand-in's own package, not under `com.zenratra` or `com.cisco`, so even a later `joinAppThreads` would not match them. The same applies if `setWifi` throws after both stubs are up.

The fix I want is the usual shape for teardown. Run every step, keep the first exception, attach later ones to it with `addSuppressed`, and throw it when all steps are done. I will write that once as a small private helper, `attempt`. It takes a step and the failure so far, runs the step, and returns what should be reported: the earlier failure with the new one suppressed onto it, or the step's own failure if there was none yet, or null. The steps need to throw checked exceptions, such as the reflection calls and `InterruptedException` from `joinAppThreads`, so `Runnable` won't do. A tiny private `Step` interface whose `run` throws `Exception` fits the file's `throws Exception` style.

One alternative the code itself invites is a `try`/`finally` chain in `stop`: `router.stop()` in a `try`, `cloud.stop()` in its `finally`, and so on. With four steps that nests four levels deep. It also loses information: when a `finally` block throws, its exception replaces the first one instead of joining it. Another option is to catch and swallow failures in `after`, but that hides a broken stand-in and loosens what the rule checks. The helper keeps the failure loud and the order visible.

In `stop` the order stays exactly as the comment describes: router, cloud, `resetSingletons`, `joinAppThreads`, each passed through `attempt`, then the collected failure is thrown if there is one. Because `resetSingletons` and `joinAppThreads` are static, method references such as `AppDriver::resetSingletons` work. If `joinAppThreads` is interrupted while joining, its `InterruptedException` is caught like any other failure and rethrown at the end. The interrupt flag is already cleared by then, which is the same as today, where that exception simply propagates.

In `resetSingletons` each independent piece becomes its own attempt: stopping the old manager's polling, cancelling the Wi-Fi timer, clearing each class's `instance` inside the loop, resetting `rebootFailed`, and clearing `ErrorAlert`. I leave the two `getDeclaredField("instance")` lookups and the reads of the old instances outside any attempt. If those fail, the class layout is wrong and nothing after them can work anyway. The timer block currently calls `wifi.get(null)` twice. I read it once into a local so the lambda can capture it as effectively final. That does not change behaviour, since nothing in between writes the field. The loop variable `c` is effectively final per iteration, so the lambda inside the loop can use it. I call `old.StopGettingDeviceInfo()` through a lambda rather than a method reference, so it compiles whatever that method's exact shape is. At the end the method throws the first failure, so `stop` or `start` still sees it.

In `start`, `resetSingletons` and `router.start()` stay first and unguarded, because if either fails there is nothing of ours running yet. `cloud.start()` is wrapped so that on failure `router` is stopped and the original exception is thrown, with any stop failure suppressed onto it. `setWifi` is wrapped the same way, stopping router and then cloud. Nesting the calls as `attempt(cloud::stop, attempt(router::stop, e))` evaluates the inner call first, so the stop order matches `stop`. The failure a caller sees is still the one `start` hit first.

A few edge cases. `attempt` catches `Exception`, not `Throwable`, so an `AssertionError` or an `Error` from a step still propagates at once, as it does today. `addSuppressed` throws if an exception is suppressed onto itself. A stub could conceivably rethrow one cached exception from two calls, so the helper skips suppression when the new exception is the same object as the earlier one. When every step succeeds, each `attempt` returns null, nothing is thrown, and `start` and `stop` behave exactly as before. `StartApp` calls `app.start()` and `app.stop()` directly, and its signatures and exception types are unchanged. The tests that rely on the rule see no difference unless something actually fails.

Now compare the two cases from above. With `router.stop()` throwing an `IOException` today, `stop` ends right there: cloud up, manager polling, threads alive, and `after` reports `IllegalStateException` caused by that `IOException`. With the helper, cloud is stopped, the singletons are cleared, the threads are interrupted and joined, and then the same `IOException` comes out, so `after` reports the same wrapped cause. With `StopGettingDeviceInfo` throwing an `IllegalStateException` today, `CCManager.instance` keeps the manager, no thread is joined, and the next `start` probably trips over the same manager. With the helper, all four instances are nulled and the threads are joined before that `IllegalStateException` is thrown, so the next test starts clean.

The header comment summarises what `start` and `stop` do, so I extend it: `stop` goes through every step and rethrows the first failure, and a failed `start` stops the stubs it had already started. The comment in `stop` gains the same rule, `resetSingletons` gets a short explanation of why each step is isolated, and the comment in `start` explains why it cleans up after itself.

A test for the driver itself should pin down three things. When one stub is made to fail on stop, the other stub is still stopped and `CCManager.instance` is null afterwards. The exception thrown is the first failure, with later ones listed as suppressed. And when the cloud stub fails to start, the router stub is no longer running once `start` has thrown.

@@ -4,8 +4,9 @@
  * router's SSID. Tests then launch and click, while idle, waitFor, waitUntil and open pump the
  * main looper and turn every activity the app starts into a real Robolectric activity. The newest
  * one is tracked in current. stop shuts the stubs down, clears the singletons again and interrupts
- * and joins the app's leftover threads. The static ABANDONED set carries threads that would not
- * end from one run to the next.
+ * and joins the app's leftover threads, going through every step even when an earlier one fails
+ * and then rethrowing the first failure. A start that fails stops the stubs it had already
+ * started. The static ABANDONED set carries threads that would not end from one run to the next.
  */
 package com.cisco.connect.express;
 
@@ -94,18 +95,35 @@
         // test can talk to the new router.
         resetSingletons();
         router.start();
-        cloud.start();
+        // JUnit runs after only when before succeeded, so a start that fails part way stops the
+        // stubs it already started itself before the failure is passed on. A failure to stop is
+        // attached to it as suppressed.
+        try {
+            cloud.start();
+        } catch (Exception e) {
+            throw attempt(router::stop, e);
+        }
         // Wi-Fi is reported last, as connected to the SSID of the router just started.
-        setWifi(true, true, router.ssid);
+        try {
+            setWifi(true, true, router.ssid);
+        } catch (Exception e) {
+            throw attempt(cloud::stop, attempt(router::stop, e));
+        }
     }
 
     public void stop() throws Exception {
         // The stubs go down first. resetSingletons then stops the manager's device-info polling
         // and the Wi-Fi timer, and only then are the remaining app threads interrupted and joined.
-        router.stop();
-        cloud.stop();
-        resetSingletons();
-        joinAppThreads();
+        // Each step runs even when an earlier one failed, so a stub that will not stop cannot
+        // leave the singletons set or the app's threads running into the next test. The first
+        // failure is thrown once all steps ran, with the later ones attached as suppressed.
+        Exception failure = attempt(router::stop, null);
+        failure = attempt(cloud::stop, failure);
+        failure = attempt(AppDriver::resetSingletons, failure);
+        failure = attempt(AppDriver::joinAppThreads, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Threads of an earlier run that outlived their wait, e.g. a new-app check waiting for a login that was cut off. */
@@ -145,37 +163,75 @@
 
     /** The app keeps its managers in static singletons; each run begins without them. */
     static void resetSingletons() throws Exception {
+        // Every step runs even when an earlier one fails. A manager whose polling would not stop
+        // would otherwise keep its instance, and the next start would fail on it again. The first
+        // failure is thrown at the end, with later ones attached as suppressed.
+        Exception failure = null;
         Field manager = CCManager.class.getDeclaredField("instance");
         manager.setAccessible(true);
         // The old manager is read before its field is cleared, because it is the only reference
         // through which its device-info polling can be stopped.
         CCManager old = (CCManager) manager.get(null);
         if (old != null) {
-            old.StopGettingDeviceInfo();
+            failure = attempt(() -> old.StopGettingDeviceInfo(), failure);
         }
         Field wifi = CCWiFiManager.class.getDeclaredField("instance");
         wifi.setAccessible(true);
         // The Wi-Fi manager's Timer is cancelled so its scheduled tasks cannot fire into the next
         // test.
-        if (wifi.get(null) != null) {
-            Field timer = CCWiFiManager.class.getDeclaredField("timer");
-            timer.setAccessible(true);
-            ((java.util.Timer) timer.get(wifi.get(null))).cancel();
+        Object oldWifi = wifi.get(null);
+        if (oldWifi != null) {
+            failure = attempt(() -> {
+                Field timer = CCWiFiManager.class.getDeclaredField("timer");
+                timer.setAccessible(true);
+                ((java.util.Timer) timer.get(oldWifi)).cancel();
+            }, failure);
         }
         // Each class's private static instance is set to null in turn.
         for (Class<?> c : new Class<?>[] {CCManager.class, CCWiFiManager.class, SecureStore.class,
                 ForegroundActivity.class}) {
-            Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
+            failure = attempt(() -> {
+                Field f = c.getDeclaredField("instance");
+                f.setAccessible(true);
+                f.set(null, null);
+            }, failure);
         }
         // The static rebootFailed flag of RouterNotFoundViewController would otherwise carry a
         // failed reboot into the next test.
-        Field rebootFailed = RouterNotFoundViewController.class.getDeclaredField("rebootFailed");
-        rebootFailed.setAccessible(true);
-        rebootFailed.set(null, false);
+        failure = attempt(() -> {
+            Field rebootFailed = RouterNotFoundViewController.class.getDeclaredField("rebootFailed");
+            rebootFailed.setAccessible(true);
+            rebootFailed.set(null, false);
+        }, failure);
         // ErrorAlert drops the activity it held from the run that just ended.
-        ErrorAlert.setActivity(null);
+        failure = attempt(() -> ErrorAlert.setActivity(null), failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** One step of starting or tearing down, which may fail with any exception. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step and returns the failure to report so far: failure if there was one, with the
+     * step's own failure attached to it as suppressed, or else the step's failure, or null.
+     */
+    private static Exception attempt(Step step, Exception failure) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot be suppressed onto itself, so one rethrown twice is kept once.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     /** Leaves what an earlier run of the app stored: the terms accepted and the router password. */
